In the Flutter handler that resolves a track's play URL, the supported method name is written out in two places and also compared through a hard-coded hash number, so a rename could easily leave them out of step. Each rejected request also repeats the same error reply and its own trace-exit call, and a new check that forgets the exit call would unbalance the trace. Please tidy this up so the name, the failure reply and the trace exit each live in one place. Flutter callers must get exactly the same results, error codes and messages as today.

The method name getAntiLink appears in three forms. methodNames returns it as a literal, and handle tests it twice, first against the number 1593287666 and then with equals against a second literal. The number is simply the hashCode of the same string, so the first test adds nothing that equals does not already decide. It is also the one a maintainer is most likely to miss, because nothing about an integer says which string it came from. If someone renames the method in both literals and leaves the number, every call falls into notImplemented while methodNames still advertises the new name.

The second awkwardness is the trace bookkeeping. handle opens with AppMethodBeat.i(803) and has to reach AppMethodBeat.o(803) on each normal way out. There are four of those: the unknown method, the null argument map, the illegal trackId, and the normal end after the background task is queued. Each early exit therefore carries its own copy of the closing call just before return. The next validation rule has to remember it too, and forgetting it gives no compile error, only an unbalanced pair.

Third, the failure reply has one fixed shape, the code "fail", a message and null details, and it is spelled out three times: twice during validation and once in the catch block of the Runnable. Only the message differs between them, so that is the only thing a failure site should have to state.

My approach is to let handle do nothing but choose. It opens the trace, compares the name once with equals against a constant that methodNames also uses, either passes the arguments on or answers notImplemented, and closes the trace once. The validation and the request move into a private getAntiLink method, where a bare return is enough because the closing call waits in the caller. A small fail helper takes the result and the message and fills in the code and the null details.

A try/finally around the body of handle would also give a single closing call, and the Runnable already does that for 868. I decide against it because it changes what happens when something throws. A trackId that arrives as a Long, for instance, fails the cast to Integer with a ClassCastException, and today that leaves handle without reaching o(803). With a plain call after the branch, the same exception still leaves the same way. Closing the trace on exceptions may well be desirable, but it is a separate decision and should not slip in with a tidy-up.

I also keep the comparison written as methodCall.method.equals rather than turning it round. A null method name throws a NullPointerException today at hashCode, and it still throws at equals. The turned-round form would quietly answer notImplemented instead. The cast of the arguments to Map likewise stays behind the name check, so an unknown method with odd arguments is still answered with notImplemented and never hits the cast.

Some inputs make the equivalence concrete. With getAntiLink and {trackId: 0}, the present lines pass the name test, find a value that is not above zero, send the error "fail" with "trackId is illegal" and null details, and close 803. Under the new lines the same reply goes out through fail, getAntiLink returns, and handle closes 803. With a method called getLink, the hash differs today, so the answer is notImplemented; the single equals gives the same answer. With {trackId: 42} both versions pass validation and go on to build a Track with id 42.

Two smaller things follow from the move. The result parameter has to be final in getAntiLink, because the anonymous Runnable captures it, while handle no longer needs that modifier. The comment at the top of the file says that handle validates the map and builds the Track, which stops being true, so it has to describe the new split. The comment about the hash being confirmed with equals goes away with the hash. The plugin is registered through new TrackPlugin(), and since I add no constructor and keep the signatures of the public methods, that registration is unaffected.

A test should pin the replies rather than the structure: an unknown name gives notImplemented, null arguments give "illegal params", and a missing, zero or negative trackId gives "trackId is illegal", each with the code "fail" and null details. It is also worth asserting that the list from methodNames holds exactly getAntiLink and that handle accepts that name. The catch path deserves a case as well, since its message comes from the exception and may be null; fail passes a null message through just as the direct call does.

@@ -1,7 +1,8 @@
 /*
- * Resolves the play URL of a track for the Flutter method getAntiLink. handle validates the
- * argument map and builds a Track from trackId and trackQualityLevel. It then hands the request to
- * MyAsyncTask.execute inside a Runnable. The Runnable, not handle, answers result: with the URL
+ * Resolves the play URL of a track for the Flutter method getAntiLink. handle only matches the
+ * method name; getAntiLink validates the argument map and builds a Track from trackId and
+ * trackQualityLevel. It then hands the request to MyAsyncTask.execute inside a Runnable. For a
+ * valid request the Runnable, not getAntiLink, answers result: with the URL
  * from CommonRequestM.getChargePlayUrl, or with a "fail" error carrying the exception message.
  */
 package com.ximalaya.android.sleeping.flutter.channels.xm.plugins;
@@ -22,37 +23,41 @@
 import java.util.Map;
 
 public final class TrackPlugin implements ChannelHandler {
+    private static final String METHOD_GET_ANTI_LINK = "getAntiLink";
+
     @Override
     public List<String> methodNames() {
         AppMethodBeat.i(802);
-        List<String> names = Arrays.asList(new String[]{"getAntiLink"});
+        List<String> names = Arrays.asList(METHOD_GET_ANTI_LINK);
         AppMethodBeat.o(802);
         return names;
     }
 
     @Override
-    public void handle(PluginRegistry.Registrar registrar, MethodCall methodCall, final MethodChannel.Result result) {
+    public void handle(PluginRegistry.Registrar registrar, MethodCall methodCall, MethodChannel.Result result) {
         AppMethodBeat.i(803);
-        // Any other method name gets notImplemented; the hash check is confirmed with equals
-        // before the name is accepted.
-        if (methodCall.method.hashCode() != 1593287666 || !methodCall.method.equals("getAntiLink")) {
+        // Any other method name gets notImplemented.
+        if (methodCall.method.equals(METHOD_GET_ANTI_LINK)) {
+            getAntiLink((Map) methodCall.arguments, result);
+        } else {
             result.notImplemented();
-            AppMethodBeat.o(803);
-            return;
         }
-        final Map map = (Map) methodCall.arguments;
+        AppMethodBeat.o(803);
+    }
+
+    // Runs inside the 803 trace section of handle, so an early return here needs no
+    // AppMethodBeat call of its own.
+    private static void getAntiLink(Map map, final MethodChannel.Result result) {
         // A null argument map is rejected before any key is read.
         if (map == null) {
-            result.error("fail", "illegal params", null);
-            AppMethodBeat.o(803);
+            fail(result, "illegal params");
             return;
         }
         // trackId must be an Integer above zero; trackQualityLevel is optional.
         Integer trackId = (Integer) map.get("trackId");
-        final Integer qualityLevel = (Integer) map.get("trackQualityLevel");
+        Integer qualityLevel = (Integer) map.get("trackQualityLevel");
         if (trackId == null || trackId.intValue() <= 0) {
-            result.error("fail", "trackId is illegal", null);
-            AppMethodBeat.o(803);
+            fail(result, "trackId is illegal");
             return;
         }
         final Track track = new Track();
@@ -71,13 +76,18 @@
                     result.success(chargePlayUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result.error("fail", e.getMessage(), null);
+                    fail(result, e.getMessage());
                 } finally {
                     AppMethodBeat.o(868);
                 }
             }
         });
-        AppMethodBeat.o(803);
+    }
+
+    // Every failure is reported under the code "fail" and without details; only the message
+    // differs.
+    private static void fail(MethodChannel.Result result, String message) {
+        result.error("fail", message, null);
     }
 
     @Override
